Expression ids can be collected for a type that was never registered for reporting. The final report silently leaves such a type out, so those ids are lost from the statistics. Let a caller ask for the full report to cover these types too, after the registered ones and without sending any type twice. The existing no-argument report must keep sending exactly what it sends today.

reportAll() first checks that some expression ids were collected, then loops over typeIds and passes each one to reportType. The ids themselves live in expressionIdsByType, which has its own keys. Nothing compares the two, so a type that is a key in expressionIdsByType but absent from typeIds is never visited, and no message says so. The comment at the top of the class describes this as how it works. It is a deliberate rule, but a caller currently has no way around it.

The gap can plausibly open in practice because the two halves are filled from different places. GameComponent registers types with addTypeId from a selection's group id, while GameTypeComponent adds ids under a game item's categoryID. If those two ever disagree, or an item is recorded but its group is not registered by the time of the report, the ids stay in memory and go nowhere. Whether that happens often still has to be checked in those components.

I want this to be a choice made at the call, so I give reportAll a boolean parameter and have the no-argument form pass false. Making addExpressionId register the type itself would be shorter, but it would change what GameComponent's existing reportAll() call sends, and it would erase the distinction between a registered type and one that merely has ids. A static switch is also possible, but this class already shares its state among all callers, and another lingering setting would make one caller's choice affect another's report. With the parameter, the choice ends with the call.

Suppose type 3 is registered and has id 11, while type 5 has ids 21 and 22 but is not registered. Today reportAll() passes only 3 to reportType; it will still do so afterwards, and asking for unregistered types passes 3 and then 5. Now suppose type 7 has ids and typeIds is empty. Today the outer check passes, the loop has nothing to walk, and nothing is reported. With the option on, 7 is reported. The second loop skips any key contained in typeIds, so a registered type goes to reportType only once per call. The additional types follow in ascending order of type id, because SparseArray keeps its keys sorted. The emptiness check still wraps both loops, so with no ids collected neither form does anything.

Reporting does not clear the collected ids, so two calls in a row still repeat themselves, with or without the option; the description of the parameter has no need to promise otherwise. The class comment does need rewording, since its claim that an unregistered type is not reported becomes true only of the plain call. A test should pin down three things: the no-argument call leaves out type 5 in the first example, the wider call covers 3 before 5 with each appearing once, and the wider call covers 7 when nothing is registered.

@@ -4,7 +4,8 @@
  * addExpressionId fills the id set for a type. reportAll() walks the registered types. For each
  * type that has ids, reportType joins the ids with underscores and passes them to sendStatistic,
  * which sends one event through the Hiido statistic service with the login uid. A type that has
- * expression ids but was never passed to addTypeId is not reported.
+ * expression ids but was never passed to addTypeId is left out by reportAll(); only
+ * reportAll(true) reports it, after the registered types.
  */
 package com.bi.minivideo.main.camera.record.game;
 
@@ -77,12 +78,33 @@
     }
 
     public static void reportAll(){
+        reportAll(false);
+    }
+
+    /**
+     * Reports every registered type that has expression ids and, on request, the types that have
+     * ids but were never passed to addTypeId.
+     *
+     * @param includeUnregistered true to report the unregistered types as well, after the
+     *                            registered ones and in ascending order of type id; false to
+     *                            leave them out
+     */
+    public static void reportAll(boolean includeUnregistered){
         // Nothing is sent when no expression ids were collected at all, even if type ids are
         // registered.
         if (!FP.empty(expressionIdsByType)){
             for (Integer type : typeIds){
                 if (type!=null){
                     reportType(type);
+                }
+            }
+            if (includeUnregistered){
+                for (int i = 0; i < expressionIdsByType.size(); i++){
+                    int typeId = expressionIdsByType.keyAt(i);
+                    // Registered types were already reported by the loop above.
+                    if (!typeIds.contains(typeId)){
+                        reportType(typeId);
+                    }
                 }
             }
         }
